The checks on the splash screen can pass when the splash misbehaves. The Back check never asks whether the splash closed, and it waits less time than the server-down check does. The server-down check would accept a splash that closes before the message is answered, or one that opens another screen afterwards. The start of the app is also assumed to be the splash, whatever the launcher entry says. Back is tried only once a city is saved, never on a first launch. Make these checks fail when the behaviour they describe is broken, and keep every existing check.

The splash checks describe more than they prove. The comment on the Back step says the app stays closed, and the one on the server-down test says the message comes first and the splash closes after it. In both cases the assertions look only at an end state that a broken splash can also reach. The fault is in the test logic, so I fix it here and touch nothing in the app.

I start with Back. The present step calls onBackPressed on a fresh splash, runs 4500 and asserts that getNextStartedActivity is null. That shows no screen was opened, but not that the splash went away. Take a splash that cancels its timer on Back and stays on the screen: no activity starts, the result is null, and the check passes while the user looks at a frozen splash. With the new lines the same splash fails, because isFinishing is false where true is required.

The wait is a second weakness in the same step. The server-down test gives the splash 5000 before it looks, while the Back step gives it 4500. If a splash that ignored Back opened the map at 4800, the Back step would look too early, see null and pass. With 5000 it gets the intent and fails. I see no reason for two figures for the same screen, so both places take one constant, SPLASH_WAIT, set to the longer one. I keep it an int, because AppHost.run already accepts an int literal here.

The server-down test has an ordering problem. It compares the message, clicks the positive button, runs 500 and asserts isFinishing. Nothing reads isFinishing before the click. A splash that shows the dialog and calls finish straight away gives the right message text and then true at the end, so it passes today although the user would hardly have time to read anything. Asserting false before the click and true after it makes the click the thing that closes the splash, which is what the comment promises.

The same test says nothing about where the app goes next. A splash that closes after the click but also starts the settings or the map would satisfy the present assertions, since only isFinishing is read. I therefore ask that nothing has been opened, once while the message is up and once after the click. I also check that the dialog is showing before the click and is gone after it. The latest alert dialog is the last one created, which is not quite the same as one still on the screen.

If no dialog appears at all, the present code fails with a null pointer inside shadowOf or getMessage, which tells the reader little. I hold the dialog in a variable and assert that it is not null, with a short message. This is also cleaner than asking for the latest dialog twice, because the assertions and the click then certainly concern the same object. It needs an import of AlertDialog; the call to getButton already relies on that type.

The launch helper has a quieter gap. It asks the package manager for the launcher intent, then starts SplashScreen.class regardless of what that intent names. If the launcher entry pointed at SettingsActivity, the helper would still start the splash and the first-launch test would go on as if nothing were wrong. Comparing the intent's component class name with SplashScreen.class.getName() closes that. I put the check in the helper so that every start of the app in these tests goes through it. A missing launcher entry gets its own assertion, since getLaunchIntentForPackage returns null in that case.

Back is tried at present only at the end of the long scenario, after VSR has been saved. On a first launch the splash is due to open the settings instead, and that route probably has its own branch in the splash, so a Back honoured on one route may be missed on the other. I add a separate test that presses Back with no city chosen. I considered moving the existing step out into that test, but that would lose the saved-city case, so both stay.

Because the two cases need identical assertions, they share one helper, assertBackClosesSplash. It first requires that the splash is not finishing, so that Back really arrives during the splash, then presses Back, waits and requires that it is finishing and nothing has opened. An activity started before Back would also be caught, because getNextStartedActivity returns the oldest intent not yet consumed.

That consuming behaviour needs some care. Each call takes an intent off the queue, so an assertion of null is harmless only when the queue is meant to be empty. In the long scenario the helper runs after the map has been taken with AppHost.next, exactly where the null assertion stands today, so the expectation there is unchanged.

One assumption still has to be checked against the app: that onBackPressed in the splash ends in finish. The comment about the app staying closed says as much, and it is what an activity does by default at the root. If the new assertion fails there, it points at a real fault in the splash and should not be relaxed. The 500 after the click stays as it is, since it only has to let the click and the dismissal through.

@@ -1,10 +1,13 @@
 package br.com.cyterix.buso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowTest {
 
+	/** Long enough for the splash to open the next screen or to show its message. */
+	private static final int SPLASH_WAIT = 5000;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServer();
@@ -38,7 +44,25 @@
 	private SplashScreen launch() {
 		Intent v_intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("br.com.cyterix.buso");
+		// the launcher entry must be the splash, otherwise the tests start another app than the user
+		assertNotNull("the app has no launcher entry", v_intent);
+		assertEquals(SplashScreen.class.getName(), v_intent.getComponent().getClassName());
 		return AppHost.start(SplashScreen.class, v_intent);
+	}
+
+	private static void assertNothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Back during the splash: the splash closes, and no screen opens after it. */
+	private void assertBackClosesSplash() {
+		SplashScreen v_splash = launch();
+		assertFalse("the splash closed before Back", v_splash.isFinishing());
+
+		v_splash.onBackPressed();
+		AppHost.run(SPLASH_WAIT);
+		assertTrue("the splash stayed open after Back", v_splash.isFinishing());
+		assertNothingOpened();
 	}
 
 	/** J01 and J02: no saved city → Settings; a country and a city chosen, Up opens the map. */
@@ -61,10 +85,14 @@
 		AppHost.next(MainActivity.class);
 		assertEquals("VSR", Device.getInstance().getCurrentCity().getCode());
 
-		// Back during the splash: the app stays closed
-		launch().onBackPressed();
-		AppHost.run(4500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Back during the splash, with a saved city: the app stays closed
+		assertBackClosesSplash();
+	}
+
+	/** J01: Back during the splash of the first launch → the app stays closed, no Settings. */
+	@Test
+	public void J01_backDuringFirstSplashClosesTheApp() {
+		assertBackClosesSplash();
 	}
 
 	/** J01: the server is down → the message, then the splash closes. */
@@ -72,13 +100,23 @@
 	public void J01_serverDownShowsTheMessage() {
 		AppHost.stopServer();
 		SplashScreen v_splash = launch();
-		AppHost.run(5000);
+		AppHost.run(SPLASH_WAIT);
 
+		// the message is on the screen, and the splash waits behind it
+		AlertDialog v_dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no message while the server is down", v_dialog);
+		assertTrue(v_dialog.isShowing());
 		assertEquals(v_splash.getString(R.string.internet_or_server_not_working),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(v_dialog).getMessage().toString());
+		assertFalse("the splash closed before the answer", v_splash.isFinishing());
+		assertNothingOpened();
+
+		// the button closes both, and no other screen opens
+		v_dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(500);
+		assertFalse(v_dialog.isShowing());
 		assertTrue(v_splash.isFinishing());
+		assertNothingOpened();
 	}
 
 	/** J03: the version, and the server's dot green while it is online, red when it is not. */
